A category list can get stuck on its loading progress. Once the products have arrived, if the fragment's view is destroyed and created again, the new view starts with the progress, and nothing switches it to the products already loaded. A result that arrives while there is no view is also mishandled: it goes to a list that is gone, or fails because there is none yet. Wanted: a newly created view shows the latest loaded result immediately, including the empty state for an empty category. The progress should remain only while no result has arrived.

The fragment treats a result as something that happens once, to whichever list the recyclerView field holds at that moment. showProducts marks the data as loaded, hands the advertisements and products to the adapter, calls showDataView and then passes setLoadCount a flag saying whether there are any products. Nothing remembers that this happened, apart from the adapter's contents and the flag set through setDataLoaded.

onViewCreated, on the other hand, always ends in recyclerView.showProgress(). That is right for the first view, because showProducts or error will switch the list later. It is wrong for a second view of the same fragment, for example after a pager has dropped a distant page's view and the user swipes back. The data is already marked as loaded, and since the base class is BaseLazyFragment, it probably skips loading in that case. Then neither showProducts nor error runs again, and the progress covers a list whose adapter is already full.

The same gap shows when the result and the view miss each other. The recyclerView field is never cleared, so a result that arrives after the view is destroyed switches the dead list to its data view, and the next view still opens on the progress. If a result arrives before any view has been created, the field is null and recyclerView.showDataView() throws, after setDataLoaded(true) has already been called. That is not far-fetched, because loadData is also called from outside, by CategoryChildFragmentAction. The error method already allows for a missing list; the success path does not.

Take a result with one advertisement and three products. Under the present lines the first view gets showDataView and setLoadCount(true), but a second view gets only showProgress and stays there unless something loads again. With the result kept, the second view goes through the same steps as the first: the adapter is filled, showDataView is called and setLoadCount receives true. If the result holds no products, the recreated view gets setLoadCount(false), so the empty state is restored the same way and the user is not left looking at a progress indicator.

So I keep the latest ProductListInfo in a field and let the view be drawn from it whenever both exist. showProducts records the result and shows it if there is a list. onViewCreated shows the recorded result if there is one, and otherwise shows the progress as it does now. Both go through one private method, so the order of advertisements, products, data view and load flag stays as it is and cannot drift between the two paths.

A simpler route would be to call loadData from onViewCreated every time. I reject it because it would defeat lazy loading for pages the user has not opened, and it would repeat a request for data the fragment already has. Another is to reset the loaded flag when the view goes away, but that also costs a new request and rests on exactly when the base class decides to load, which I would rather not depend on.

A plain boolean saying that something has loaded would nearly do, since the adapter is a field too. But the load flag needs the product count, and onAttach builds the adapter, so a fragment instance that is attached again would have a fresh, empty one. Holding the result object covers both. It does mean the adapter is handed the same lists again on recreation. showProducts already calls the same two setters for every result, including a repeat from the refresh button, so they probably replace the contents and do not append; that is worth confirming in CategoryAdapter.

The field for the list has to follow the view's life for this to work, so onDestroyView clears it. A late result is then only recorded, and a late error is stopped by the check error already has. The comment on that check says the list is assigned only in onViewCreated, which no longer tells the whole story, so it has to describe the full span. The class description needs the same care, because showProducts no longer simply fills the adapter.

I leave failures alone on purpose. An error does not mark the data as loaded, so a later view with no result still opens on the progress, and the lazy base class probably asks again. If an earlier result exists and a refresh fails, a recreated view shows that earlier result.

A test should pin down four cases: a view recreated after a result with products shows the data view with the flag true; one recreated after an empty result gets false; a result delivered before the first view, or between two views, does not throw and appears in the next view; and a view created with no result yet shows the progress. In the recreation cases it is worth asserting that no second search is made by this class.

@@ -2,9 +2,11 @@
  * Shows the products and advertisements of one category in a pull-to-refresh list, with the
  * category id taken from the fragment arguments. onAttach builds the presenter and adapter from
  * that id, and onViewCreated then attaches the adapter, so attach must run first. loadData asks
- * ProductSearchPresenter for results and passes showProducts as the callback that fills the
- * adapter. error hides the progress and returns the list to its data view. The empty view's
- * refresh button runs loadData again.
+ * ProductSearchPresenter for results and passes showProducts as the callback that keeps the
+ * latest result and shows it. The result outlives the view: onDestroyView drops the list, and a
+ * view created later shows the kept result at once instead of the progress. error hides the
+ * progress and returns the list to its data view. The empty view's refresh button runs loadData
+ * again.
  */
 package com.b2c1919.app.ui.home.category;
 
@@ -29,12 +31,15 @@
     private SuperRecyclerView recyclerView;
     private CategoryAdapter adapter;
     private ProductSearchPresenter presenter;
+    // The latest result of loadData, or null until one arrives. It is kept while the view is
+    // destroyed, so that the next view can show it.
+    private ProductListInfo productList;
 
     @Override
     public void error(String message) {
         setProgressVisible(false);
-        // The list is assigned only in onViewCreated, so an error that arrives before the view
-        // exists must skip it.
+        // The list is held only from onViewCreated to onDestroyView, so an error that arrives
+        // while there is no view must skip it.
         if (recyclerView != null) {
             recyclerView.showDataView();
         }
@@ -86,19 +91,43 @@
         btnEmpty.setText(R.string.text_refresh_page);
         bindUi(RxUtil.click(btnEmpty), o -> loadData());
         recyclerView.setAdapter(adapter);
-        // The progress stays until showProducts or error switches the list to its data view.
-        recyclerView.showProgress();
+        if (productList != null) {
+            // The result came before this view was created, and no further one may follow.
+            showProductList();
+        } else {
+            // The progress stays until showProducts or error switches the list to its data view.
+            recyclerView.showProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result or an error that arrives from now on must not reach the destroyed list.
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     private void showProducts(ProductListInfo listInfo) {
         setDataLoaded(true);
+        productList = listInfo;
+        // Without a view the result is only kept, and onViewCreated shows it later.
+        if (recyclerView != null) {
+            showProductList();
+        }
+    }
+
+    /**
+     * Fills the adapter from the kept result and switches the list to its data view. Both the
+     * result and the list must be present.
+     */
+    private void showProductList() {
         // Advertisements are set before the product rows, and both come from the same result
         // object.
-        adapter.setAdvInfos(listInfo.advertisements);
-        adapter.setItems(listInfo.productFilters);
+        adapter.setAdvInfos(productList.advertisements);
+        adapter.setItems(productList.productFilters);
         recyclerView.showDataView();
         // The flag is true only when this result holds at least one product; an empty result
         // passes false.
-        recyclerView.setLoadCount(listInfo.productFilters.size() > 0);
+        recyclerView.setLoadCount(productList.productFilters.size() > 0);
     }
 }
